When the list screen deletes a news or new-house favourite, the refresh broadcast empties the list that screen's adapter is showing and swaps in a fresh one. A null reload then crashes the count display. News and house should reload like city search and activities do.

In the receiver, cases 0 and 3 first call clear() on mList1 or mList5 and then assign the result of dbm.getNewsList() or mDB.getBuildingList() to the static field. The list screen's adapters were built over the old instances. For a moment they hold an emptied list that no static field points at any more. They only recover if the reply broadcast re-binds them through setList or setDatas. If either helper returns null, the field itself becomes null. The fillData() call right after the switch then throws on mList1.size() or mList5.size(), so the reply is never sent.

Cases 1 and 2 already do this better. They fetch into a local variable. They clear the shared list once before fetching, and when the result is non-null they clear it again and addAll into it. Otherwise they log with MyLog.e and leave the list empty, because it was already cleared before the fetch. I want cases 0 and 3 to follow the same pattern, so the instance an adapter holds stays the one the static field names. I considered keeping the replacement and only adding a null check. That still leaves the adapter holding a dead, cleared list until the reply arrives. Refilling in place removes that window and does not depend on the re-bind. The reply and its setList/setDatas calls stay; they become harmless re-binds to the same object.

The locals are declared inside the switch, which shares one scope across cases. So they need names distinct from list and goodsList, and I use newsList and houseList. I type them as List, which is already imported, so addAll works whatever concrete list the helpers return. The onStart reloads are left alone. They run while no list screen is open, so replacing the instance there affects no adapter. The old comments that describe the replacement become false, so they have to be rewritten.

Take three saved news items, one of them deleted on the list screen, which then sends pressIndex 0. Today the adapter's instance is cleared and mList1 becomes a new two-element list, shown as "(2)". Afterwards the same instance holds the two rows and the count is still "(2)". If getNewsList() returns null, today the receiver crashes. Afterwards it logs, keeps the existing rows and shows their count. A test should pin down that the instance's identity is unchanged after a broadcast with pressIndex 0 or 3.

@@ -151,11 +151,15 @@
 					switch (pressIndex) {
 					case 0:
 						// 新闻收藏
-						mList1.clear();
-						// The old instance was just cleared and is then replaced. An adapter that
-						// still holds the old instance shows nothing until the reply broadcast
-						// makes it call setList with this new list.
-						mList1 = dbm.getNewsList();
+						// Refilled in place like mList3 and mList4, so an adapter built over mList1
+						// keeps showing the same instance. A null result keeps the old contents.
+						List<News> newsList = dbm.getNewsList();
+						if (newsList != null) {
+							mList1.clear();
+							mList1.addAll(newsList);
+						}else {
+							MyLog.e("收藏的数目", "000000");
+						}
 						break;
 					case 1:
 						// 城市生活收藏
@@ -182,10 +186,14 @@
 						break;
 					case 3:
 						// 楼盘优惠收藏
-						mList5.clear();
-						// Same replacement as case 0, so the house adapter must be re-pointed by
-						// the reply.
-						mList5 = mDB.getBuildingList();
+						// Refilled in place like case 0, so the house adapter keeps its instance.
+						List<BuildNewHouseBusinessData> houseList = mDB.getBuildingList();
+						if (houseList != null) {
+							mList5.clear();
+							mList5.addAll(houseList);
+						}else {
+							MyLog.e("收藏的数目", "000000");
+						}
 						break;
 					default:
 						MyLog.e("StoreCategoryActivity", "StoreCategoryActivity接收到广播 default");
